When a user opens an existing track only to change its names, the map screen still offers the buttons for placing lines, and an existing line can still be removed there. The screen tells the view model which edit mode it is in, but that information is ignored. Name editing is about names, so lines placed or removed in that mode are misleading and probably never reach the saved track. While only names are edited, offer no line setup buttons and keep every existing line. Creating a track and fully editing one must behave as they do today.

The gap starts in `setEditMode`. It takes an `EditMode`, its body is empty, and its own comment says the mode is accepted but not kept. The map fragment already calls it, so the information arrives, but nothing in the view model can act on it. As a result, `EDIT_NAMES` gives the same setup buttons and the same removal behaviour as `EDIT_TRACK`.

That matters because the two modes most likely save differently. The fragment calls `updateTrackNames` as well as `updateExistingTrack`, and going by its name the first one only writes names. A line that the user adds or removes before a names-only save would then change the map without changing the stored track. I am inferring that pairing of mode and save method, so it should be confirmed in the fragment.

The setup buttons are computed in the callback registered on `startLineEnabled`, `finishLineEnabled` and `startFinishEnabled`. Take a track with a start line, no finish line and no combined line. The present expressions give false for `startLineButtonVisible`, true for `lineSetupButtonVisible`, false for `sectorButtonVisible` and true for `finishLineButtonVisible`. Two buttons are therefore offered, whichever mode was passed in. With the new lines, `EDIT_NAMES` gives false for all four, while `EDIT_TRACK` and `NONE` still give false, true, false and true.

I keep the mode as one observable flag, `linesEditable`, which is true unless the mode is `EDIT_NAMES`. The rest of the class already exposes its state as `ObservableBoolean` fields, so a layout can bind the flag later, for instance to hide a delete control. A stored `EditMode` would carry more detail, but each use would have to repeat the same comparison. The flag starts as true, so a screen that never calls `setEditMode` sees no difference.

The button computation has to run from two places: when one of the enabled flags changes, and when the mode changes. I therefore move the four expressions into `updateSetupButtons` and call it from both. Registering the existing callback on `linesEditable` would be shorter, but that callback also calls `updateSaveLayout`, which refills the name text and the hint. A mode switch should not overwrite what is in those fields, so `setEditMode` recomputes only the buttons. Because the callback reads the flag on every run, it does not matter whether the lines are loaded before or after the mode is set.

For callers that pass `NONE` or `EDIT_TRACK`, the extra recomputation should be harmless. With all three enabled flags false, the expressions give true for the start button, false for line setup, true for the sector button and false for the finish button. Those are exactly the initial values of the four fields. If lines are already enabled, the callback has computed the same values before. The one case that could differ is a screen that sets these four flags directly, which is unlikely but worth a quick search.

Hiding the buttons does not cover removal, since the fragment calls `removeLastLine` itself. Suppose that the open step is `SET_START` on an existing start line. Today the method sets `startMarker` to null and `startLineEnabled` to false, so the line is gone from the editing state. With the new check, a names-only session logs a message, calls `resetLineState` and returns. `startMarker` and `startLineEnabled` keep their values and the step closes. For a sector, a count of 3 stays at 3, where it drops to 2 today.

I considered refusing to open a step in the `beginSet` methods when names are edited and no marker exists. I decide against it, because the fragment may use those same methods while it places the lines of a stored track on the map. A refusal there could leave the enabled flags unset and break the save layout. Existing lines must also still be openable in this mode, because opening one is how its name is changed. Leaving those methods alone keeps both paths intact.

One thing remains to be checked outside this class. If the fragment takes the marker off the map itself before it calls `removeLastLine`, the line would vanish visually although the view model keeps it. In that case the fragment should consult `linesEditable` first, which is another reason to make the flag public. The comments on the class and on `removeLastLine` also need to mention the new mode, because they would otherwise describe only the old behaviour.

A test should set `startLineEnabled` to true, pass `EDIT_NAMES` and expect all four button flags to be false, then pass `EDIT_TRACK` and expect line setup and finish to be true again. It should also run those two steps in the opposite order, with the mode set before the line. A second case should call `removeLastLine` with a `SET_START` step open under `EDIT_NAMES`, and check that `startLineEnabled` is still true and `lineState` is `NONE`. The same call under `EDIT_TRACK` should still clear the flag.

@@ -3,9 +3,9 @@
  * as map markers, then saves them as a new track or rewrites an existing one. Calling a begin
  * method sets lineState, whose callback switches the bound flags into an editing layout for that
  * line. finishStep, removeLastLine and resetLineState return lineState to NONE, which in turn
- * decides whether the save layout shows. Changes to the three enabled flags recompute which setup
- * buttons are visible. Saving turns each map marker into a Location and stores it as a TrackMarker
- * through the app's DAOs.
+ * decides whether the save layout shows. Changes to the three enabled flags or to the edit mode
+ * recompute which setup buttons are visible; none are while only names are edited. Saving turns
+ * each map marker into a Location and stores it as a TrackMarker through the app's DAOs.
  */
 package de.solrovik.pdea.ui.track.via.map
 
@@ -100,6 +100,11 @@
     val startLineButtonVisible = ObservableBoolean(true)
     val lineSetupButtonVisible = ObservableBoolean(false)
     val sectorButtonVisible = ObservableBoolean(true)
+    /**
+     * False while only names are edited. Then no setup button shows and removeLastLine keeps the
+     * line. setEditMode sets it.
+     */
+    val linesEditable = ObservableBoolean(true)
 
     /**
      * The sector marker being edited. Null means a new sector, so the label falls back to
@@ -147,14 +152,10 @@
     init {
         App.get().trackImporter.inject(this)
 
-        // Recomputes the setup buttons from the three enabled flags. For example, with start set
-        // and finish unset, the start and sector buttons hide, while line setup and finish show.
+        // Recomputes the setup buttons and the save layout when one of the enabled flags changes.
         val updateSetupButtonPosition: Observable.OnPropertyChangedCallback = object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                startLineButtonVisible.set(!startLineEnabled.get() and !startFinishEnabled.get())
-                lineSetupButtonVisible.set(!finishLineEnabled.get() and !startFinishEnabled.get() and startLineEnabled.get())
-                sectorButtonVisible.set(!finishLineEnabled.get() and !startFinishEnabled.get() and !startLineEnabled.get())
-                finishLineButtonVisible.set(startLineEnabled.get() or startFinishEnabled.get())
+                updateSetupButtons()
                 // Infix and/or run left to right, so this is (start and finish) or startFinish.
                 // The save layout opens once a separate start and finish exist, or a combined line
                 // does.
@@ -394,9 +395,16 @@
     /**
      * Discards whatever line the open step was placing and clears its enabled flag, which re-runs
      * the button callback. For a sector, the count drops by one, for example from 3 to 2. It
-     * always ends by resetting the layout.
+     * always ends by resetting the layout. While only names are edited, the line and the count are
+     * kept and only the open step is closed.
      */
     fun removeLastLine() {
+        if (!linesEditable.get()) {
+            AppLogger.logInfo("Line kept, only names are edited")
+            resetLineState()
+            return
+        }
+
         if (lineState.get() == LineSetupState.SET_START) {
             startMarker = null
             startLineEnabled.set(false)
@@ -466,8 +474,30 @@
         }
     }
 
-    // The edit mode is accepted but not kept
+    /**
+     * Derives the setup buttons from the three enabled flags. For example, with start set and
+     * finish unset, the start and sector buttons hide, while line setup and finish show. All four
+     * hide while the lines are not editable.
+     */
+    private fun updateSetupButtons() {
+        val editable = linesEditable.get()
+        val startSet = startLineEnabled.get()
+        val finishSet = finishLineEnabled.get()
+        val startFinishSet = startFinishEnabled.get()
+
+        startLineButtonVisible.set(editable and !startSet and !startFinishSet)
+        lineSetupButtonVisible.set(editable and startSet and !finishSet and !startFinishSet)
+        sectorButtonVisible.set(editable and !startSet and !finishSet and !startFinishSet)
+        finishLineButtonVisible.set(editable and (startSet or startFinishSet))
+    }
+
+    /**
+     * EDIT_NAMES locks the lines, the other modes leave them editable. Only the setup buttons are
+     * recomputed, so the name and hint texts stay as they are.
+     */
     fun setEditMode(editMode: EditMode) {
+        linesEditable.set(editMode != EditMode.EDIT_NAMES)
+        updateSetupButtons()
     }
 
     /**
